The repomap-on-references-eval command answers one set of personalization tags per run. Comparing the ranking for several tag sets means building the RepoMap for the same project again each time, although the map does not depend on the tags. Add an opt-in `--interactive` flag. After the usual output, it should let the user type more tag sets, one per line, and see the top 10 for each until input ends. Runs without the flag must behave as now.

Today run prints that the RepoMap is ready, prints one heading and calls dumpGraph once with the tags split out of personalization. After that the command ends and the map is lost. The tags only enter at the dumpGraph call, so the finished map could answer any number of tag sets. For a command meant for evaluating rankings, a rebuild for every comparison is wasted work.

I could accept several personalization arguments instead, and that would be a smaller change. It would force the user to know every query in advance, though, whereas the next tags worth trying usually depend on the last ranking. Reading lines from standard input covers both uses, because a prepared list can also be piped in. I make it an opt-in flag so that a run without it never waits for input. The personalization argument stays required and supplies the first query. CodeFeaturesCommand constructs this command without arguments, and that keeps compiling because the constructor does not change.

The heading and the dumpGraph call now serve two places, so I put them in a local function inside run, where repoMap is in scope without my having to spell out its type. The function is marked suspend because dumpGraph is probably a suspending call. The limit of 10 stays beside the heading that mentions it.

The main trap is the blocking read. The body of run executes in runBlocking, whose coroutines share the calling thread, and building the map probably leaves work running in that scope. A plain readlnOrNull there would stall such work for as long as the user is thinking. I therefore read inside withContext(Dispatchers.IO), which suspends the main coroutine and leaves its thread free. A null result means end of input and leaves the loop.

Take the argument "ui api". The present lines print one ranking for the set of "ui" and "api" and finish, and the new lines do exactly the same without the flag. With --interactive, typing "ui  db " with a double space and a trailing space then gives a second ranking for "ui" and "db". A plain split on spaces would also put an empty string into that set, so I filter blank parts out of typed lines. A line with no tags at all is skipped and does not end the session, since a stray Enter should not throw the map away. The first query keeps its plain split, so "ui  api" as an argument still includes the empty tag and existing results do not shift.

It still has to be checked that dumpGraph can be called repeatedly on one map and leaves System.out open, as today it is only called once here. A test should feed two tag lines with an empty line between them and expect three headings in total, counting the one for the argument, followed by a normal exit at end of input. Another should run without the flag and confirm that there is a single heading and that standard input is never read.

@@ -1,7 +1,8 @@
 /*
  * A standalone command-line command that builds a reference-based RepoMap for a project directory
  * and times the build. It then prints the ten files most relevant to the space-separated
- * personalization tags given on the command line.
+ * personalization tags given on the command line. In interactive mode it goes on to answer further
+ * tag sets read from the standard input, using the same RepoMap.
  */
 package ai.grazie.code.features.cli
 
@@ -12,12 +13,16 @@
 
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.parameters.arguments.argument
+import com.github.ajalt.clikt.parameters.options.flag
+import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.path
 
 import kotlin.time.measureTimedValue
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class RepoMapOnAllReferencesEvalCommand : CliktCommand(name = "repomap-on-references-eval") {
     /**
@@ -25,6 +30,7 @@
      */
     private val project by argument("project", help = "Path to a project").path(mustExist = true, canBeFile = false, mustBeReadable = true)
     private val personalization by argument("personalization", help = "Personalization tags")
+    private val interactive by option("--interactive", help = "Read more personalization tags from the standard input, one set per line").flag()
 
     override fun run(): Unit = runBlocking {
         println("Building a RepoMap on all references for $project. Supported languages: Java, Kotlin, Python, JavaScript, TypeScript")
@@ -43,9 +49,27 @@
 
         println("RepoMap is ready in $time")
 
-        println("Top 10 most relevant files to the personalization \"$personalization\"")
+        suspend fun printTopFiles(query: String, tags: Set<String>) {
+            println("Top 10 most relevant files to the personalization \"$query\"")
+            // The 10 matches the count in the heading above.
+            repoMap.dumpGraph(null, true, 10, System.out, tags)
+        }
+
         // The tags are split on single spaces into a set, so "ui ui api" becomes {"ui", "api"}.
-        // The 10 matches the count in the heading above.
-        repoMap.dumpGraph(null, true, 10, System.out, personalization.split(' ').toSet())
+        printTopFiles(personalization, personalization.split(' ').toSet())
+
+        if (interactive) {
+            println("Enter more personalization tags, one set per line. End the input to exit")
+            while (true) {
+                // The read blocks its thread, so it is kept off the one that runBlocking uses
+                // for the other coroutines of this scope.
+                val query = withContext(Dispatchers.IO) { readlnOrNull() } ?: break
+                // Typed lines may hold stray spaces, which must not turn into empty tags.
+                val tags = query.split(' ').filter { it.isNotBlank() }.toSet()
+                if (tags.isNotEmpty()) {
+                    printTopFiles(query, tags)
+                }
+            }
+        }
     }
 }
